The track and sequence test waits for marks, steps and end events but never checks their order. A mark could fire after its track ended, or steps out of sequence, and the test would still pass. Multiple marks on one track are not covered.

`bahnSequenzPrefabUndKlicks` calls `warte` with a list of expected log lines and gets the collected log back. The only ordering check today is that the body's first impact comes after `bahn:ende` of `phybB1`. Nothing checks that `sequenz:schritt` "a" precedes "b", that both precede `sequenz:ende`, or that the `mitte` mark precedes the track's end. `warte` only makes sure each pattern shows up somewhere in the log. So a sequence that ran its steps backwards, or a track that reported its mark after finishing, would go unnoticed. The track under test also has only one mark, so nothing shows that several marks fire in track order and each fires once.

I keep using the helpers the test already relies on. `log.indexOf` on the double-quoted form works the same way as in the existing impact assertion. `warte` guarantees that every awaited line is present, so none of the indices can be -1. The unique ids `phybQ` and `phybB1` keep earlier log content from getting in the way.

For the multi-mark case I add a separate test method rather than a second mark on `phybB1`. Changing that track could move the `mitte` event the existing test waits for. The new method uses its own group `phybM`, placed away from the others, with one crate on a one-second track with marks at 0.25 (`frueh`) and 0.75 (`spaet`). It waits for both marks and the end, then deletes the group. It asserts three things: `frueh` precedes `spaet`, `spaet` precedes `bahn:ende`, and there are exactly two `bahn:marke` lines for `phybM1`. The track has no loop mode, so each mark should fire once. Splitting the log on `bahn:marke {"id":"phybM1"` gives three parts for two occurrences. Currently a mark fired twice would still satisfy `warte`; with the count check it fails.

Worked example in the existing test: if the log has step "b" at offset 300 and step "a" at offset 400, the test passes today. With the new check, `a < b` is false and it fails.

@@ -58,6 +58,11 @@
                 "billboard:klick {'id':'phybTafel','g':'phybN','l':0,'a':'use'", "bahn:ende {'id':'phybK'");
         // the body is kinematic along its track and falls only once the track hands it back
         assertTrue(log.indexOf("phys:aufprall {\"g\":\"phybB\",\"i\":0") > log.indexOf("bahn:ende {\"id\":\"phybB1\""), log);
+        // marks fire before the track ends, sequence steps run in order and before the sequence ends
+        assertTrue(log.indexOf("bahn:marke {\"id\":\"phybB1\"") < log.indexOf("bahn:ende {\"id\":\"phybB1\""), log);
+        int schrittA = log.indexOf("sequenz:schritt {\"id\":\"phybQ\",\"g\":\"phybB\",\"n\":\"a\"}");
+        int schrittB = log.indexOf("sequenz:schritt {\"id\":\"phybQ\",\"g\":\"phybB\",\"n\":\"b\"}");
+        assertTrue(schrittA < schrittB && schrittB < log.indexOf("sequenz:ende {\"id\":\"phybQ\""), log);
         has(log.substring(log.indexOf("phys:aufprall {\"g\":\"phybB\",\"i\":1")).split("\n")[0], "'n':'turm'");
         ov("{'op':'del','g':'phybB'}");
         ov("{'op':'del','g':'phybN'}");
@@ -67,4 +72,17 @@
         ov("{'op':'del','g':'phybL'}");
         assertTrue(l.split("\"id\":\"phybL\"", -1).length <= 4, l);
     }
+
+    @Test
+    void bahnMarkenInReihenfolge() {
+        ov("{'op':'set','g':'phybM','o':[20.5,-61,0.5],'e':[['v','kiste',0,3,0,1,7,'holz'],"
+                + "['v','bahn',{'id':'phybM1','punkte':[[0,4,0],[4,4,0]],'dauer':1,'ziel':'koerper:phybM/0','marken':[[0.25,'frueh'],[0.75,'spaet']]}]]}");
+        String log = warte("bahn:marke {'id':'phybM1','g':'phybM','m':'frueh','u':0.25",
+                "bahn:marke {'id':'phybM1','g':'phybM','m':'spaet','u':0.75", "bahn:ende {'id':'phybM1'");
+        ov("{'op':'del','g':'phybM'}");
+        // several marks on one track fire in track order, each once, before the track ends
+        assertTrue(log.indexOf("\"m\":\"frueh\"") < log.indexOf("\"m\":\"spaet\""), log);
+        assertTrue(log.indexOf("\"m\":\"spaet\"") < log.indexOf("bahn:ende {\"id\":\"phybM1\""), log);
+        assertEquals(3, log.split("bahn:marke \\{\"id\":\"phybM1\"", -1).length, log);
+    }
 }
